Adding or reordering a list in the MenusResponse serializer is error-prone. The element count, names, indices, child serializers and seen bits are each spelled out by hand in separate places, in both directions. A slip in any of them still compiles and can drop a list or put it under the wrong name. Make the serializer state the element order and count once and treat all four lists uniformly when describing, writing and reading. Serial names, element order, optional elements, the handling of null lists and the failure on unknown indices must stay exactly as they are.

The serializer handles four elements that are treated identically, yet it writes that treatment out four times in each place that needs it. The descriptor is built with a literal 4, four `addElement` calls follow, encoding has four `if` blocks with literal indices, `b()` lists four wrapped serializers, and decoding has four locals, four switch cases and four bit values. All that differs between elements is the serial name, the field and the position, and that position is retyped in nearly every place.

The cause of the fragility is that nothing ties these copies together. All the fields are handled as `List`, so the compiler does not help: a case that reads index 3 with `serializers[2]`, or one that sets bit 4 where 8 is meant, is perfectly valid Java. The header says that the constructor leaves unseen fields null, so a wrong bit would lose a list that was in fact read, without any exception. Today's values are all consistent; the risk lies in the next field somebody adds.

I want one authoritative statement of the order, and the serial names are the natural choice, because the descriptor already needs them in index order. An array `ELEMENT_NAMES` then gives both the names and the count. The descriptor takes `ELEMENT_NAMES.length` instead of 4, and the static block registers each name in a loop, still passing `true` so that every element remains optional.

Static initialisation order matters here. The descriptor's initialiser reads the array's length, so the array has to be declared above it, otherwise the compiler would reject the read as an illegal forward reference. I put it directly before the descriptor and say so in its comment. `INSTANCE` stays a public constant that is handed to the descriptor as before, and the companion, which returns `MenusResponseSerializer.INSTANCE`, needs no adjustment.

An alternative is to give the four literals names, one integer constant per element. That makes the blocks easier to read but leaves four blocks in each direction and still lets someone forget one. It also adds a second list that has to follow the names. Looping over positions removes the repeated blocks themselves, which is the actual problem, so I prefer that.

For encoding, I gather the four fields into a `List[]` in element order and loop over it. The condition stays `output.t(desc) || lists[i] != null`, evaluated once per element and in the same order, so I do not hoist the `t` call out of the loop even though its answer is probably constant. The loop is bounded by `ELEMENT_NAMES.length` rather than by the array's own length: if someone adds a name but forgets the field, encoding fails with an index error instead of quietly leaving the new list out.

Take a value where only `categories` is set and `t(desc)` returns false. The present code skips the blocks for 0 and 1, calls `output.m` with index 2 and `childSerializers[2]`, and skips 3. The loop makes the same single call with the same arguments. If `t(desc)` returns true, both forms make four calls for indices 0 to 3, three of them passing null. The fields are now collected before the first write rather than read block by block, which makes no difference for a value that nobody modifies during encoding.

For decoding, the four locals become a `List[]` of the same length, and the cases collapse into a single branch for any index from 0 up to the array length. It passes `lists[decodeElementIndex]` as the previous value, just as each case passes its own local today, so an index that arrives twice still hands over the earlier list. The bit becomes `1 << decodeElementIndex`, which yields 1, 2, 4 and 8 for 0 to 3, so the mask given to the constructor is the same.

Suppose the input reports index 3, then 0, then -1. Now, `landings` is filled and `seen0` becomes 8, then `retailers` is filled and it becomes 9, and the constructor receives 9 with null for the two middle lists. With the array, slots 3 and 0 are filled, the mask goes through 8 to 9, and the constructor gets the same five arguments. An immediate -1 gives a mask of 0 and four nulls in both forms.

The boundaries of that branch need care. The value -1 must end the loop and nothing else may, so it is tested first. An index of 4, or a negative one such as -3, reaches the `default` case today and throws `UnknownFieldException` with that index. With the range check, both fall into the final `else` and throw the same exception with the same argument, rather than an array index error. I keep the explanatory comment but drop its mention of 3, since the upper bound now follows from the names.

In `b()`, the result array is sized from the names and filled with `f1.f_2.t(MenusResponse.childSerializers[i])` in ascending order. It still creates a fresh array on each call with the same four wrapped serializers. Some agreement remains manual: the field array in `a()`, the argument order of the constructor call and `MenusResponse.childSerializers` must all follow the names. I cannot derive those from strings without reflection, which would be out of proportion here, so the header comment has to name exactly these places.

A test should pin the behaviour that must not move. A round trip with four distinguishable lists catches a swap between positions made in only one direction, and one with a single list set, repeated for each element, checks the skipping of nulls and the mask. Beyond that, the descriptor should report four optional elements with the names in their present order, and a stub input returning 4 or -3 should produce `UnknownFieldException`. A repeated index is worth one more case, to confirm that the earlier list is passed on as the previous value.

@@ -3,8 +3,8 @@
  * four optional elements. Encoding writes each list by element index and skips null lists unless
  * the output's t(desc) says otherwise. Decoding reads element indices until -1, fills the matching
  * list and sets one bit per list seen, and the MenusResponse constructor then leaves unseen fields
- * null. The element order in the static block, the indices used in both directions and the order
- * of MenusResponse.childSerializers must all agree.
+ * null. ELEMENT_NAMES sets the element order; the list array built in a(), the constructor call at
+ * the end of d() and MenusResponse.childSerializers must all follow it.
  */
 package homedata;
 
@@ -16,18 +16,19 @@
 public final class MenusResponseSerializer implements e7.z_2 {
     public static final MenusResponseSerializer INSTANCE = new MenusResponseSerializer();
     /**
-     * The 4 is the element count and has to match the four addElement calls below.
+     * Serial names in element order. The length is the element count everywhere in this class. The
+     * descriptor reads it while the class initialises, so this array has to be declared first.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("sm.promoland.android.screens.home.data.model.MenusResponse", INSTANCE, 4);
+    private static final String[] ELEMENT_NAMES = {"retailers", "popularRetailers", "categories", "landings"};
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("sm.promoland.android.screens.home.data.model.MenusResponse", INSTANCE, ELEMENT_NAMES.length);
 
     static {
         PluginGeneratedSerialDescriptor desc = descriptor;
         // The true flag marks each element optional, so input missing any of these keys still
         // decodes, with that list left null.
-        desc.addElement("retailers", true);
-        desc.addElement("popularRetailers", true);
-        desc.addElement("categories", true);
-        desc.addElement("landings", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
     }
 
     @Override
@@ -38,24 +39,22 @@
         MenusResponseCompanion unused = MenusResponse.Companion;
         // A null list is left out of the output unless t(desc) returns true, in which case it is
         // written even when null.
-        if (output.t(desc) || value.retailers != null) {
-            output.m(desc, 0, MenusResponse.childSerializers[0], value.retailers);
-        }
-        if (output.t(desc) || value.popularRetailers != null) {
-            output.m(desc, 1, MenusResponse.childSerializers[1], value.popularRetailers);
-        }
-        if (output.t(desc) || value.categories != null) {
-            output.m(desc, 2, MenusResponse.childSerializers[2], value.categories);
-        }
-        if (output.t(desc) || value.landings != null) {
-            output.m(desc, 3, MenusResponse.childSerializers[3], value.landings);
+        List[] lists = {value.retailers, value.popularRetailers, value.categories, value.landings};
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (output.t(desc) || lists[i] != null) {
+                output.m(desc, i, MenusResponse.childSerializers[i], lists[i]);
+            }
         }
         output.s(desc);
     }
 
     @Override
     public final a7.a_2[] b() {
-        return new a7.a_2[]{f1.f_2.t(MenusResponse.childSerializers[0]), f1.f_2.t(MenusResponse.childSerializers[1]), f1.f_2.t(MenusResponse.childSerializers[2]), f1.f_2.t(MenusResponse.childSerializers[3])};
+        a7.a_2[] result = new a7.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = f1.f_2.t(MenusResponse.childSerializers[i]);
+        }
+        return result;
     }
 
     @Override
@@ -73,43 +72,25 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         d7.a_2 input = decoder.b(desc);
         a7.a_2[] serializers = MenusResponse.childSerializers;
-        List retailers = null;
-        List popularRetailers = null;
-        List categories = null;
-        List landings = null;
+        List[] lists = new List[ELEMENT_NAMES.length];
         // Collects 1, 2, 4 and 8 for retailers, popularRetailers, categories and landings; a list
         // absent from the input leaves its bit clear and ends up null.
         int seen0 = 0;
         boolean z = true;
         while (z) {
             int decodeElementIndex = input.m(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    retailers = (List) input.p(desc, 0, serializers[0], retailers);
-                    seen0 |= 1;
-                    break;
-                case 1:
-                    popularRetailers = (List) input.p(desc, 1, serializers[1], popularRetailers);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    categories = (List) input.p(desc, 2, serializers[2], categories);
-                    seen0 |= 4;
-                    break;
-                case 3:
-                    landings = (List) input.p(desc, 3, serializers[3], landings);
-                    seen0 |= 8;
-                    break;
-                // Any index outside -1 to 3 aborts decoding with UnknownFieldException rather than
-                // skipping the element.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < lists.length) {
+                lists[decodeElementIndex] = (List) input.p(desc, decodeElementIndex, serializers[decodeElementIndex], lists[decodeElementIndex]);
+                seen0 |= 1 << decodeElementIndex;
+            } else {
+                // Any other index aborts decoding with UnknownFieldException rather than skipping
+                // the element.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         input.h(desc);
-        return new MenusResponse(seen0, retailers, popularRetailers, categories, landings);
+        return new MenusResponse(seen0, lists[0], lists[1], lists[2], lists[3]);
     }
 }
